The countdown for the one-time code on the password-change screen does not follow the code's real lifetime. When the activity is recreated, for example on rotation, the countdown starts again from the full time, and an expired code looks valid again. When a new code is requested while the old countdown is running, both keep running, and the old one marks the new code as expired. A recreated screen should continue with the time left, or stay expired at 0 without repeating the timeout message. A new code should get one fresh countdown and no longer count as expired.

The countdown on this screen tells the user how long the one-time code can still be used, so it is only useful if it matches the life of the code it belongs to. In the present lines it matches only in the simplest case: one activity instance and one code. Recreation breaks it, and so does a second code, and both failures come from how `startTimer` is called and what it keeps.

The first failure is in the setup. It reads `otpMessageTimeoutInSeconds` into `otpTimeoutSeconds` and then calls `startTimer(otpTimeoutSeconds.toLong() * 1000L)` unconditionally. `setupActivity` receives a `savedInstanceState`, but this call does not look at it. A recreated activity gets the same intent with the same extra, so it counts the full time again, although the code has been ageing since it was sent.

Numbers make this concrete. Take a timeout of 120.0 seconds and a countdown that starts when `SystemClock.elapsedRealtime()` is 500000. It should end at 620000. If the device is rotated at 575000, 45 seconds are left, but the present lines start another 120000 ms, and the screen now runs until 695000. For the last 75 seconds it claims that the code is valid, although its time is over.

The expired case is worse. `isTimedOut` is a plain field that starts as `false`, and `onFinish` sets it to `true`. After recreation the new instance has `false` again and a full countdown, so rotating the device after the timeout makes a dead code look fresh.

The second failure is in `startTimer` itself. It assigns a new `CountDownTimer` to `timer` without cancelling the one that was there. I know that `UpdatePasswordObserver` calls `activity.startTimer(activity.otpTimeoutSeconds.toLong() * 1000)`, probably when a code has been sent again. With the same 120 seconds and a second call at 560000, the first timer still fires at 620000, sets `isTimedOut` and shows the timeout toast, while the new code should last until 680000. Until then both timers write to `tvReminingTime`, so the text jumps between values around 59 and 119. The reference to the first timer is also gone from `timer`, so nothing can cancel it through that field.

Related to this, `startTimer` never sets `isTimedOut` back to `false`, and the comment on the field says that nothing in this class does. The observer may do it, but that would have to be checked. The start of a countdown is the right place for the reset in any case, because a new countdown and an expired state contradict each other. Doing it there is harmless if a caller does it as well.

For recreation I want to save one thing from which the remaining time can be calculated. Saving the remaining milliseconds is the obvious choice, but that number stops ageing once it is in the bundle. If the process is killed in the background and the user returns a minute later, that minute would be missing. A fixed deadline does not have this weakness: I store the moment at which the code expires and subtract the current time when the screen is set up again.

The clock for that deadline should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change to the system time does not move it, whereas `System.currentTimeMillis()` could make the code look younger or older when the clock is adjusted. It starts again at boot, but the ordinary instance state bundle does not outlive a reboot, so an old deadline cannot meet a restarted clock.

Another option is to keep the timer in `viewModel`, so that it outlives the activity. I decide against it, because that only helps if the view model is retained across recreation, and it would not cover process death at all. It would also move `startTimer` and `isTimedOut` away from the activity, where the observer already uses `startTimer`. Saved instance state solves the problem inside this class and leaves that signature as it is.

So `startTimer` keeps its name and parameter, records `otpDeadlineMillis` and passes the duration to a private `runCountdown`. That function cancels whatever `timer` holds, resets `isTimedOut` and starts the new `CountDownTimer` with the same 1000 ms tick. `onSaveInstanceState` writes the deadline and the expired flag. The setup calls `resumeCountdown` when the bundle contains the deadline, and otherwise starts the full countdown as it does today. In the rotation example the deadline is 620000, so at 575000 the new instance runs 45000 ms and ends at 620000.

There are two different expired cases on restore. If `isTimedOut` was already `true` when the state was saved, the user has seen the toast, so `resumeCountdown` only sets the flag and shows 0. If the deadline passed between saving and restoring, nobody has been told yet. The remaining time is then limited to 0 and goes through `runCountdown`. A `CountDownTimer` with a duration of 0 calls `onFinish` directly from `start()`, so the flag is set and the message appears once. This is also why the reset of `isTimedOut` has to come before `start()`.

The text needs a little care as well. A `TextView` does not normally save its own text, so a screen restored as expired would show whatever the layout contains. I move the rounding and the write into `showRemainingTime`, which the tick, `onFinish` and the restore path share. Writing 0 in `onFinish` also means that a normal expiry always ends at 0, instead of at whatever the last tick happened to show. The rounding stays the same, so 119500 ms is still shown as 119.

Two points depend on code elsewhere. `BaseActivity` probably hands the bundle from `onCreate` to `setupActivity`; if it passed `null`, the screen would behave as it does today after recreation. It also still has to be checked whether the view model survives recreation and delivers its last code result again, because the observer would then call `startTimer` and give the full time to an old code. The comments also have to change: the one on `isTimedOut` would be false, and the description at the top should mention the saved deadline.

A test should recreate the activity after part of the time has passed and check that the countdown ends at the original deadline. It should recreate an expired screen and expect `isTimedOut` to be `true`, the text to be 0 and no second toast, and it should also let the deadline pass between saving and restoring and expect exactly one toast. For a new code, it should call `startTimer` twice with 60 seconds in between and check that `isTimedOut` stays `false` when the first deadline passes. A last case should start a countdown after a timeout and expect the flag to be `false` again.

@@ -4,13 +4,15 @@
  * starts a countdown for the code. Clicks go to UpdatePasswordClickListener and view-model results
  * go to UpdatePasswordObserver, each built with this activity and a small index. The timer writes
  * the remaining seconds to tvReminingTime and sets isTimedOut when it ends, and onDestroy cancels
- * it.
+ * it. The moment at which the code expires is kept in the saved instance state, so a recreated
+ * activity goes on with the time that is left instead of starting the countdown again.
  */
 package com.telnedex.beymen.updatePassword
 
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -31,6 +33,10 @@
 
     companion object {
         const val DEFAULT_RETURN_CODE = 0
+
+        // Keys of the countdown values in the saved instance state
+        private const val STATE_OTP_DEADLINE = "otpDeadlineMillis"
+        private const val STATE_TIMED_OUT = "isTimedOut"
     }
 
     /**
@@ -42,9 +48,15 @@
     lateinit var binding: ActivityUpdatePasswordBinding
     var timer: CountDownTimer? = null
     /**
-     * Only the timer's onFinish sets this to true, and nothing in this class sets it back.
+     * The timer's onFinish sets this to true, and so does restoring a countdown that had already
+     * run out. Every new countdown sets it back to false.
      */
     var isTimedOut: Boolean = false
+    /**
+     * The moment at which the current code expires, on the clock of SystemClock.elapsedRealtime().
+     * That clock also counts while the device sleeps and ignores changes of the system time.
+     */
+    private var otpDeadlineMillis: Long = 0L
     var accessKey: String = ""
     var userEmail: String = ""
     /**
@@ -131,7 +143,12 @@
         // The fraction is dropped when converting, so 90.7 seconds gives 90 and a 90000 ms
         // countdown.
         otpTimeoutSeconds = intent.getDoubleExtra("otpMessageTimeoutInSeconds", 120.0)
-        startTimer(otpTimeoutSeconds.toLong() * 1000L)
+        // The intent is the same after a recreation, so its timeout only counts for the first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_DEADLINE)) {
+            resumeCountdown(savedInstanceState)
+        } else {
+            startTimer(otpTimeoutSeconds.toLong() * 1000L)
+        }
 
         if (intent.hasExtra("activityReturnCode")) {
             val rawCode = intent.getIntExtra("activityReturnCode", 0)
@@ -158,24 +175,68 @@
     }
 
 
-    /** Starts the OTP countdown; when it runs out the code counts as expired. */
+    /**
+     * Starts the full OTP countdown for a new code; when it runs out the code counts as expired.
+     * A countdown that is still running for an earlier code is stopped.
+     */
     fun startTimer(millisInFuture: Long) {
+        otpDeadlineMillis = SystemClock.elapsedRealtime() + millisInFuture
+        runCountdown(millisInFuture)
+    }
+
+    /**
+     * Goes on with the countdown from the saved state, measured against its original deadline.
+     */
+    private fun resumeCountdown(state: Bundle) {
+        otpDeadlineMillis = state.getLong(STATE_OTP_DEADLINE)
+        if (state.getBoolean(STATE_TIMED_OUT)) {
+            // The timeout message was already shown before the activity was recreated.
+            isTimedOut = true
+            showRemainingTime(0L)
+            return
+        }
+        // If the deadline passed in the meantime, 0 ms are left and the timer finishes at once,
+        // which shows the timeout message that the user has not seen yet.
+        val millisLeft = otpDeadlineMillis - SystemClock.elapsedRealtime()
+        runCountdown(millisLeft.coerceAtLeast(0L))
+    }
+
+    private fun runCountdown(millisInFuture: Long) {
+        // Without this, the earlier timer would go on and mark the new code as expired.
+        timer?.cancel()
+        // This comes before start(), because a timer of 0 ms calls onFinish from there.
+        isTimedOut = false
         // The timer ticks every 1000 ms until millisInFuture has passed.
         timer = object : CountDownTimer(
             millisInFuture,
             1000
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds down, so 119500 ms left shows 119.
-                binding.tvReminingTime.setText((millisUntilFinished / 1000L).toString())
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
                 isTimedOut = true
+                showRemainingTime(0L)
                 showToast(getString(R.string.error_otp_timeout))
             }
         }
         timer?.start()
+    }
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // Integer division rounds down, so 119500 ms left shows 119.
+        binding.tvReminingTime.setText((millisUntilFinished / 1000L).toString())
+    }
+
+    /**
+     * The deadline is saved instead of the remaining time, so the time that passes until the
+     * activity is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadlineMillis)
+        outState.putBoolean(STATE_TIMED_OUT, isTimedOut)
     }
 
     override fun onDestroy() {
